When a playlist screen is opened with the request to start playing right away, but the audio service is still holding a different, nonempty playlist, the service keeps that other playlist. The automatic start then acts on the wrong tracks. An explicit request to start this screen's playlist should replace the service's unrelated playlist. Without that request, the service's current playlist should still be left alone.

When the service connects and the screen has a playlist, the code looks at the service's playlist. If the service has none, or it is empty, it loads the local playlist. If the service's playlist matches the local one, the screen adopts the service's copy and hands it to the adapter. If it does not match, nothing happens, and the header comment says so. After that, if ignoreNextPlaylistLoad is set, Podcast3914.playFirstTrack runs and the flag is cleared. So the auto-start still runs when the service holds something unrelated. playFirstTrack probably drives the service's current playlist, which here is the wrong one. That still has to be checked, but in any case the service and the screen disagree about what is loaded.

Leaving a foreign playlist in place is right when the user simply returns to a screen. Replacing what is playing would be rude then. The flag is different. It marks a request to start this playlist now, and the comment beside it makes clear the start is meant to happen only once. So I tie the replacement to that flag and keep the existing "leave it alone" behaviour otherwise. I considered always replacing a non-matching playlist, but that changes behaviour for every reconnect. Other options were a separate setting, or a prompt to the user. Both need names and code outside this class, while the flag already says what the user asked for.

The new branch sits after the matches check as an else-if on ignoreNextPlaylistLoad. It mirrors the empty-service branch: setPlaylist with podcast.playlist, then refresh, then setCacheEnabled with Podcast3914.isCacheEnabled(). The adapter is not touched there. podcast.playlist is not reassigned in that branch, so the adapter probably still shows the local playlist already. The flag check must come before the existing block that clears the flag, and it does. The replacement therefore happens first, then playFirstTrack, then the flag is cleared. A second reconnect then sees a matching playlist and takes the adopt path. The header comment has to name the exception so it stays true.

Take two cases. In the first, the service holds playlist B with five tracks, the screen has playlist A with three, and the flag is set. Today the service keeps B and playFirstTrack starts on B's context. With the change, the service is given A, refreshed, and the first track of A starts. In the second case the flag is not set. Both today and afterwards the service keeps B and only the views are refreshed.

A test should bind with a non-matching service playlist and the flag set. It should assert that the service ends up holding the local playlist and that the flag is cleared. It should repeat the bind with the flag unset and assert the service playlist is unchanged. The empty-service and matching cases should still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Connects a playlist screen to the audio service. With a local playlist, it loads that playlist
  * into an empty service, or adopts the service's matching playlist and passes it to the adapter; a
- * non-matching, nonempty service playlist is left in place. It then refreshes the views and, if
- * ignoreNextPlaylistLoad is set, plays the first track and clears the flag. The options menu is
- * rebuilt even when there is no playlist or service.
+ * non-matching, nonempty service playlist is left in place unless ignoreNextPlaylistLoad is set, in
+ * which case the local playlist replaces it so the automatic start plays the requested tracks. It
+ * then refreshes the views and, if ignoreNextPlaylistLoad is set, plays the first track and clears
+ * the flag. The options menu is rebuilt even when there is no playlist or service.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -59,6 +60,15 @@
 		        		adapter.setPlaylist(playlist);
 		        	}
 		    	}
+		    	else if (podcast.ignoreNextPlaylistLoad)
+		    	{
+		    		// An explicit request to start this screen's playlist wins over whatever the
+		    		// service held before; without it the service's playlist stays untouched.
+		    		podcast.audioService.setPlaylist(podcast.playlist);
+		    		
+			    	podcast.audioService.refresh();
+			    	podcast.audioService.setCacheEnabled(Podcast3914.isCacheEnabled());
+		    	}
 	    	}
 
 			Podcast3914.isCacheEnabled();
